The divider can only draw a horizontal line. The drawing code already has a vertical branch, but nothing lets a caller pick it, and the line thickness always follows the view's height. Label layouts need vertical separators as well, so callers should be able to choose vertical or horizontal. A vertical line should be as thick as the view is wide.

Today the view keeps an `orientation` field that starts at `ORIENTATION_HORIZONTAL` and is never assigned again. `onDraw` already handles both cases. When the value is horizontal it draws across at half the height. Otherwise it draws down at half the width. The second branch can never run, because there is no vertical constant and no way to change the field. `onMeasure` also always calls `mPaint.setStrokeWidth(measuredHeight)`. That is right for a horizontal line, which should fill the view's height. For a vertical line the thickness runs across the width, so even a reachable vertical branch would stroke with the wrong dimension.

The smallest complete fix has three parts. First, add a public `ORIENTATION_VERTICAL` constant with the value 1. `ORIENTATION_HORIZONTAL` is an uninitialised static, so it is 0. Second, add a setter with a matching getter. Third, make the stroke width in `onMeasure` follow the orientation. I leave `ORIENTATION_HORIZONTAL` exactly as it is, since other code may refer to it. I also leave `onDraw` alone, because its branching already does the right thing.

I considered handling the thickness only at draw time, by picking the width or height inside `onDraw`. But the file already treats `onMeasure` as the place where stroke width is decided, and changing paint state during every draw is worse. So the setter calls `requestLayout()`, which makes `onMeasure` run again and pick the new stroke width, and then `invalidate()`. Calling the setter with the orientation the view already has returns early, so it costs nothing.

The setter normalises its input. Any value other than `ORIENTATION_VERTICAL` becomes `ORIENTATION_HORIZONTAL`. This keeps the `==` test in `onMeasure` (against vertical) consistent with the `==` test in `onDraw` (against horizontal). Without it, a stray value like 7 would be measured as horizontal, getting height-based thickness, but drawn as vertical. Existing callers only call `setLineType`, and a view that nobody reorients stays horizontal. Its measurement and drawing are unchanged. The comment in `onMeasure` says the line is as thick as the view is tall, which stops being true in every case, so I rewrite it.

Two examples. A horizontal view measured at 200×4 gets a stroke width of 4 and a line at y = 2 from x = 0 to x = 200, both before and after this work. A view measured at 4×200 with `setOrientation(ORIENTATION_VERTICAL)` cannot be made vertical today. With the new code it gets a stroke width of 4, from `measuredWidth`, and a line at x = 2 from y = 0 to y = 200. Otherwise the stroke would have been 200, from `measuredHeight`. A test should cover these points. It should check that the default orientation is horizontal and that an unknown value maps to horizontal. It should check that after switching to vertical and measuring, the paint's stroke width equals the measured width. Finally, `setLineType` should still switch between solid and dashed in either orientation.

@@ -19,6 +19,7 @@
 
 public class DividerView extends View {
     public static int ORIENTATION_HORIZONTAL;
+    public static final int ORIENTATION_VERTICAL = 1;
     private int dashGap = 5;
     private int dashLength = 5;
     private int orientation = ORIENTATION_HORIZONTAL;
@@ -46,8 +47,22 @@
         Log.d("tester",measuredWidth+"="+measuredHeight);
         setMeasuredDimension(measuredWidth, measuredHeight);
         // This replaces the starting stroke width of 3, so the line is as thick as the view is
-        // tall.
-        mPaint.setStrokeWidth(measuredHeight);
+        // tall when horizontal, or as wide when vertical.
+        mPaint.setStrokeWidth(orientation == ORIENTATION_VERTICAL ? measuredWidth : measuredHeight);
+    }
+
+    public void setOrientation(int orientation) {
+        // Anything other than ORIENTATION_VERTICAL falls back to a horizontal line.
+        int newOrientation = orientation == ORIENTATION_VERTICAL ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+        if (this.orientation == newOrientation) return;
+        this.orientation = newOrientation;
+        // The stroke width depends on the orientation, so measure again before drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
